Callers that need the combined osakaal of a room-address query result have to loop over the entries themselves. Because osakaal is optional and comes back as a nullable Double, a naive sum throws NullPointerException as soon as one entry lacks it. The result should offer a safe total that skips absent shares and says clearly when no entry carries a share at all.

The result holder keeps each room address as a Ruumiaadress entry in the ruumiaadresses list. The schema marks osakaal with minOccurs 0, so the field is a boxed Double that stays null whenever the reply omits the element. The comment on getOsakaal already warns that unboxing that null throws NullPointerException. Any caller that wants the total share, for example to check whether the shares of the addresses in an area add up, has to write a loop with its own null check. Nothing in the class helps with that, and checking presence means comparing the getter result against null by hand.

I want two small additions, both tied to osakaal. Ruumiaadress gets a hasOsakaal() predicate, so presence is asked about directly instead of through a null comparison. RuumiaadressiparingTulem gets sumOsakaal(), which adds up the present values and returns a Double. It returns null when no entry carries osakaal, which keeps the convention the class already uses, where null means absent. Returning 0.0 in that case would make "no shares reported" look the same as "shares that sum to zero", and a caller could not tell which one happened. I avoid a get prefix so the method does not read as another bound property. The classes use FIELD access, so JAXB would ignore it anyway, and neither method adds a field, so Java serialization is unaffected.

sumOsakaal() reads the ruumiaadresses field directly instead of calling getRuumiaadresses(). That getter creates the list lazily, and I do not want a read-only total to have the side effect of creating state. If the list was never filled, the method returns null straight away. The live list also allows null items to be added through getRuumiaadresses().add, so the loop skips null elements instead of failing on them. No existing getter, setter, field, annotation or serialVersionUID changes, so the service class, the port type, the stub endpoint and the address tests keep compiling and behave as before.

Take a result with three entries whose osakaal values are 0.25, absent and 0.5. Today a caller that sums getOsakaal() values as primitives throws NullPointerException on the second entry. With the new method the total is 0.75, and hasOsakaal() reports false for the second entry. A result whose two entries both lack osakaal yields null, not 0.0. A RuumiaadressiparingTulem that was never populated also yields null, and its list is still not created.

Tests should cover these cases: a mix of present and absent shares giving the sum of only the present ones; all shares absent giving null; an empty or never-touched result giving null without creating the list; and a null element in the list being skipped. A direct check of hasOsakaal() before and after setOsakaal(null) also covers the predicate.

@@ -258,6 +258,29 @@
             return this.ruumiaadresses;
         }
 
+        /**
+         * Sums the osakaal values of the entries that carry one.
+         * 
+         * <p>
+         * Entries without osakaal, and null entries, are skipped. The list is read as it stands
+         * and is not created when absent, so calling this does not change the marshalled output.
+         * 
+         * @return
+         *     the total of the present osakaal values, or null if no entry carries osakaal
+         */
+        public Double sumOsakaal() {
+            if (ruumiaadresses == null) {
+                return null;
+            }
+            Double kokku = null;
+            for (Ruumiaadress ruumiaadress : ruumiaadresses) {
+                if (ruumiaadress != null && ruumiaadress.hasOsakaal()) {
+                    kokku = (kokku == null ? 0.0 : kokku) + ruumiaadress.getOsakaal();
+                }
+            }
+            return kokku;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -401,6 +424,16 @@
             }
 
             /**
+             * Tells whether osakaal was present in the reply or has been set.
+             * 
+             * @return
+             *     true when osakaal is not null
+             */
+            public boolean hasOsakaal() {
+                return osakaal != null;
+            }
+
+            /**
              * Sets the value of the osakaal property.
              * 
              * @param value
